The drug text for a Chinese template always spells out every ingredient of the order, so a long formula takes over whatever row displays it. Screens should be able to ask for a short preview that shows only the first few ingredients and says how many were left out, so nobody mistakes it for the whole formula. The existing full text must stay exactly as it is.

getDisplayDrugs takes the first his order and walks its whole ingredient list, appending name, optional decoction method, amount and "g" with a full-width space for each one. Nothing in it lets a caller say how much text it has room for. The row binding for the horizontal Chinese template already calls it with no arguments, so that call has to keep compiling and returning the same string.

I want the limit to live in the loop itself. Cutting the finished string from outside would mean splitting on the full-width space, which breaks as soon as a medication name contains one, and an ellipsis applied by the view can cut between a drug and its amount. Counting ingredients keeps every piece whole. So the body moves into a variant of getDisplayDrugs that takes maxCount, and the no-argument form calls it with Integer.MAX_VALUE. That keeps one copy of the formatting instead of two that could drift apart.

A shortened prescription that looks complete is worse than a long one, so a bare cut is not enough. Once maxCount ingredients are written, the loop keeps going only to count the rest, and the text then ends with an ellipsis and that number. Counting in the loop also avoids asking anything more of the ingredient list than the iteration it already supports. The marker is a literal, like the "g" suffix beside it, because this method has no Context to fetch a string resource from.

Take three ingredients: A with amount 10, B with method M and amount 6, C with amount 3, assuming whole amounts print as they stand. Today the result is always "A10g　B(M)6g　C3g　". With a limit of 2 it becomes "A10g　B(M)6g　…(+1)". With a limit of 3 or more nothing is omitted, no marker appears, and the text equals the full one, including its trailing full-width space. The no-argument call gives that same full text.

A limit of zero or below follows the same rule without special treatment: no ingredient is written, and a non-empty list yields only the marker, here "…(+3)". I prefer that to quietly reading zero as unlimited, and the comment should say so. A missing order still gives null whatever the limit, and an empty ingredient list still gives an empty string. Tests should pin the unchanged full text, a limit below, equal to and above the ingredient count, a zero limit, and the null result. The equal case matters most, since an off-by-one there would add a false marker or drop a drug.

@@ -258,14 +258,33 @@
      * amount, then g. The result always ends with that full-width space.
      */
     public String getDisplayDrugs() {
+        return getDisplayDrugs(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like getDisplayDrugs() but writes out at most maxCount ingredients, for places that
+     * only have room for a preview. When ingredients are left out, the text ends with an ellipsis
+     * and their number, such as …(+3), so that a preview is never taken for the whole formula.
+     * When everything fits, the text is the same as the full one. A maxCount of zero or less
+     * writes no ingredient, only the marker.
+     */
+    public String getDisplayDrugs(int maxCount) {
         ItemComplexMedicationOrder order = getHisChineseOrder();
         if (order == null) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
+        int shownCount = 0;
+        int omittedCount = 0;
 
         for (HisChineseMedicationIngredient hisItem :
                 order.getBaseChineseMedicationIngredientList()) {
+            // Past the limit the loop only counts what is left out.
+            if (shownCount >= maxCount) {
+                omittedCount++;
+                continue;
+            }
+            shownCount++;
             sb.append(hisItem.getMedicationName());
             // A method of only spaces trims to empty, so no bare "()" is added. When a method is
             // added, the untrimmed value is what gets appended.
@@ -277,6 +296,11 @@
             sb.append(SpannableUtils.toIntegerIfWhole(hisItem.getAmount()));
             sb.append("g　");
         }
+        if (omittedCount > 0) {
+            sb.append("…(+");
+            sb.append(omittedCount);
+            sb.append(")");
+        }
         return sb.toString();
     }
 
